When the search list handed to refreshData is shorter than what the RecyclerView last saw, or a row is tapped while it is being removed, the adapter reports indices with no record behind them. Binding such a row fails with a bare index error, and a record without an area fails with an anonymous null error. Binding should fail with messages that say what went wrong. Taps that match no record should be ignored instead of reaching the screen.

Today onBindViewHolder looks up `this.mList.get(position)` four times and never checks that the position fits the list. refreshData only swaps the list reference and does not notify the RecyclerView, so the view's idea of the item count can lag behind the real list. If a bind then arrives for a position past the new list, the failure is whatever the list's own get throws, with nothing about the adapter or the missing notify. The area line chains `getOwnArea2().getParentname()`. The comment there admits the bind fails when the area object is null, but that failure is a plain NullPointerException that names no row or user.

The click path has the same gap. itemOnClick passes `holder.getLayoutPosition()` straight to the listener. That call returns RecyclerView.NO_POSITION while a row is being removed, and after a silent refreshData it can return an index at or past the current size. The activity builds the adapter over its own mList and refreshes it through refreshData, so it probably indexes that list with the value it receives. A -1 or a too-large index would then crash over there, far from the real cause.

For binding I keep the exception types callers would meet today and give them useful text. An out-of-range position throws IndexOutOfBoundsException saying which position, how many records there are, and that the adapter needs notifying after refreshData. A missing area throws NullPointerException naming the position and the user number. I considered showing a blank area instead, but that would hide bad data and change what the row displays, so failing clearly fits better. Reading the record once into a local keeps the four lookups from drifting apart. The user number and name are still set before the area check, as they are now, and the birthday text is unchanged.

For clicks, throwing is wrong, because the tap is a legitimate user action on a row that is going away. The handler checks for NO_POSITION or a position at or beyond `mList.size()` and returns without calling the listener. Only indices that really address a record get through. Upper bounds are compared with `>=` so that an index equal to the size is rejected.

Take three records swapped for one by refreshData without a notify. A bind at position 2 today fails with the list's generic index error. Under the new lines it throws IndexOutOfBoundsException with "No search record at position 2 of 1; notify the adapter after refreshData". A tap whose layout position is 2 or -1 is forwarded to the listener today and is now dropped, while a tap at position 0 still reaches it with 0. A record at position 0 with userno "A01" and no area today gives an unlabeled NullPointerException. Now the message is "Search record at position 0 (userno A01) has no area". Tests should pin those messages, the dropped NO_POSITION and out-of-range clicks, and that valid clicks still pass their index unchanged.

@@ -60,13 +60,23 @@
         if (this.mOnRecyclerViewItemListener != null) {
             itemOnClick(twoViewHolder, twoViewHolder.cir_linear);
         }
-        twoViewHolder.cri_num.setText(this.mList.get(position).getUserno());
-        twoViewHolder.cri_name.setText(this.mList.get(position).getUsername());
+        if (position < 0 || position >= this.mList.size()) {
+            // refreshData does not notify the RecyclerView, so a stale position can point past the list.
+            throw new IndexOutOfBoundsException("No search record at position " + position + " of "
+                    + this.mList.size() + "; notify the adapter after refreshData");
+        }
+        SearchCriInfoBean.RecordBean record = this.mList.get(position);
+        twoViewHolder.cri_num.setText(record.getUserno());
+        twoViewHolder.cri_name.setText(record.getUsername());
         // Reads the area name through getOwnArea2(), so each record needs a non-null area object
-        // here or the bind fails.
-        twoViewHolder.cri_place.setText(this.mList.get(position).getOwnArea2().getParentname());
+        // here; a missing one fails the bind with a message naming the row and user number.
+        if (record.getOwnArea2() == null) {
+            throw new NullPointerException("Search record at position " + position + " (userno "
+                    + record.getUserno() + ") has no area");
+        }
+        twoViewHolder.cri_place.setText(record.getOwnArea2().getParentname());
         // The birthday is shown after a label, e.g. "出生日期：2001-01-01" for that value.
-        twoViewHolder.birthday.setText("出生日期：" + this.mList.get(position).getBirthday());
+        twoViewHolder.birthday.setText("出生日期：" + record.getBirthday());
     }
 
     @Override
@@ -79,8 +89,13 @@
             @Override
             public void onClick(View v) {
                 // getLayoutPosition gives the row's position as laid out at click time, and that
-                // is the index the listener receives.
+                // is the index the listener receives. It is NO_POSITION while the row is being
+                // removed and may lie past a list swapped in by refreshData; such clicks have no
+                // record behind them and are dropped.
                 int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= BindingSearchAdapter.this.mList.size()) {
+                    return;
+                }
                 BindingSearchAdapter.this.mOnRecyclerViewItemListener.onItemClickListener(pBottomitem, position);
             }
         });
